When the collector performance option changes, each data source gets the new settings and a restart exactly once. If that fails for one source with a ConfigurationException, the failure is logged and the source keeps running with its old settings until the option changes again, even if the problem was momentary. A source that fails should get one more try after all the others have been handled, with the same settings it was sent the first time. The log should show when a second try starts. Sources that succeed must not be updated or restarted again.

The handler walks the list from getAllDsNew, calls updateProp and then restartDS for each source, and wraps those two calls in a try that catches ConfigurationException. The catch logs "Unable to update performance poll enabler for datasource with ID %d" and the loop moves on. That protects the other sources, but nothing remembers which source failed. The flag only travels when the option changes, so a source that misses this pass stays out of step with the option until someone changes it again.

A single second attempt fits the job well. The loop already treats one source's failure as local, so the missing part is only to come back to it. I want the second attempt after the whole pass and not straight after the failure: whatever made the call fail has a little time to clear, and the healthy sources are not held up by a troubled one. I add no sleep, because this runs inside the event handler and a fixed delay would slow every change that hits a failure. One extra attempt also keeps the work bounded: at most two tries per failed source.

The awkward part is the Properties object. The file's header comment says one object is filled with keys built from each source's type id, so it grows as the loop proceeds. If I kept only the ids and reused that object afterwards, an early source would be sent keys of types that come later in the list, which its first attempt never carried. So on failure I keep a copy of the properties as they stand at that moment, keyed by the source's id. Properties.clone is a shallow copy, and that is enough because the keys and values are strings. A LinkedHashMap keeps the second round in the same order as the first.

Take two sources, ID 11 with type id 3 and ID 12 with type id 5, the flag going to false, and updateProp throwing for 11 the first time only. Today 11 gets one error line and no restart, 12 is updated and restarted, and the handler ends with 11 still on its old setting. With the change, the copy for 11 holds just the enabled key for type 3, 12 is handled as before, and then 11 is sent that copy and restarted. If I had reused the shared object, 11 would also have received the key for type 5.

Both rounds need the same two calls, the same completion messages and the same catch, so I move them into a private method, updateAndRestart, that returns whether both calls went through. The alternative is to repeat the try block in the second loop, and then two copies of the order "update first, restart only if that worked" would have to be kept in step. The message texts stay as they are. A new info line announces each second attempt, so two identical error lines for one ID can be told apart.

If updateProp succeeds and restartDS throws, the second attempt repeats both calls. Sending the same values again is probably harmless, and tracking which half failed would add state for little gain. If the second attempt fails too, it is logged like the first and the source is left alone.

The outer catch covers a ConfigurationException raised outside the update and restart, such as one from getAllDsNew. I place the second round after that try statement, so sources that had already failed still get their retry when the pass is cut short. If the list cannot be read at all, the map is empty and the second round does nothing. Only ConfigurationException is handled, as now; an unchecked exception of another kind still leaves the handler, and then no second round happens.

A test with a mocked client manager should pin down four things: a source that fails once is updated and restarted after the last source of the pass; its second updateProp receives properties equal to the first; a source that succeeds sees one update and one restart; and a source that always fails sees exactly two updateProp calls. Since the mock would hold a reference to the shared object, the test has to copy the properties at each call before comparing them.

@@ -4,7 +4,8 @@
  * Properties object with keys built from each source's type id. It always writes the new enabled
  * flag, and when the flag is true it adds six more settings, mostly read from the option store.
  * Each source is then sent the properties and restarted in turn. A ConfigurationException on one
- * source is logged and the loop moves on.
+ * source is logged and the loop moves on; once the loop is over, each source that failed this way
+ * gets one second attempt with the same properties.
  */
 package com.soltevo.dfm.collector;
 
@@ -21,6 +22,8 @@
 import jakarta.inject.Inject;
 import jakarta.inject.Named;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -60,6 +63,8 @@
         String performanceEnabledValue = Boolean.toString(event.getNewValue());
         // This stays 0 until the first data source is read, so an error before then logs ID 0.
         Long individualDatasourceId = 0L;
+        // Sources whose first attempt failed, in loop order, each with the settings it was sent.
+        Map<Long, Properties> failedAttempts = new LinkedHashMap<>();
         try {
             for (DataSourceNew dataSource : datasourcesHttpClientManager.getAllDsNew()) {
 
@@ -103,29 +108,45 @@
                                     .toString());
                 }
 
-                // Each data source is updated and then restarted, one at a time.
-                try {
-                    // Sends the whole Properties object, including keys left by earlier sources of
-                    // other type ids.
-                    datasourcesHttpClientManager.updateProp("local", individualDatasourceId, props);
-                    logger.info("Completed updating performance poll enabler for datasource with ID %d",
-                            individualDatasourceId);
-                    // The restart follows a successful update; if updateProp throws, this source
-                    // is not restarted.
-                    datasourcesHttpClientManager.restartDS(individualDatasourceId);
-                    logger.info("Completed restarting DataSource for performance poll enabler for datasource with ID %d",
-                            individualDatasourceId);
-                } catch (ConfigurationException e) {
-                    // Logs the failure and carries on with the next data source.
-                    logger.error(String.format("Unable to update performance poll enabler for datasource with ID %d",
-                            individualDatasourceId), e);
+                // Each data source is updated and then restarted, one at a time. A failed source
+                // keeps a copy of its settings, since later sources add to the shared object.
+                if (!updateAndRestart(individualDatasourceId, props)) {
+                    failedAttempts.put(individualDatasourceId, (Properties) props.clone());
                 }
             }
         } catch (ConfigurationException e) {
-            // Any ConfigurationException not caught inside the loop stops all remaining sources.
-            // The ID logged is the last one read, or 0 if none was read.
+            // Any ConfigurationException from outside the update and restart stops all remaining
+            // sources. The ID logged is the last one read, or 0 if none was read.
             logger.error(String.format("Unable to update performance poll enabler for datasource with ID %d",
                     individualDatasourceId), e);
         }
+
+        // One second attempt for each failed source, even if the loop above was cut short.
+        for (Map.Entry<Long, Properties> failed : failedAttempts.entrySet()) {
+            logger.info("Retrying performance poll enabler update for datasource with ID %d", failed.getKey());
+            updateAndRestart(failed.getKey(), failed.getValue());
+        }
+    }
+
+    /**
+     * Sends the whole Properties object to one data source and restarts it. A
+     * ConfigurationException is logged and reported as false.
+     */
+    private boolean updateAndRestart(Long datasourceId, Properties props) {
+        try {
+            datasourcesHttpClientManager.updateProp("local", datasourceId, props);
+            logger.info("Completed updating performance poll enabler for datasource with ID %d",
+                    datasourceId);
+            // The restart follows a successful update; if updateProp throws, this source is not
+            // restarted.
+            datasourcesHttpClientManager.restartDS(datasourceId);
+            logger.info("Completed restarting DataSource for performance poll enabler for datasource with ID %d",
+                    datasourceId);
+            return true;
+        } catch (ConfigurationException e) {
+            logger.error(String.format("Unable to update performance poll enabler for datasource with ID %d",
+                    datasourceId), e);
+            return false;
+        }
     }
 }
